Rewriting a request onto the mock or host-override base URL only works when the configured base is a plain scheme, host, optional port and path. A base that carries its own query, such as a token parameter, ends up with the request path glued into that query instead of into the path. The request's own query is decoded and re-encoded, so escapes like a literal plus sign can change, and any fragment is lost. The rewritten request should differ from the original only in its origin and the base path prefix, and base query parameters should survive.

Today buildUrl parses the configured base only to check it is valid, then throws the parsed result away and works on the raw string. It appends a slash if the string lacks one, concatenates the original encoded path without its leading slash, parses that combined string, and finally re-adds each query parameter using the decoded name and value through addQueryParameter. This string gluing is the root of the problem: it assumes the base string ends with a path.

Take a base of http://mock/api?token=x and a request to http://real/v1/users?page=2. The string is not slash-terminated, so it becomes http://mock/api?token=x/ followed by v1/users. Parsing that yields path /api and query token=x/v1/users, and the copied parameter then produces http://mock/api?token=x/v1/users&page=2. The mock server sees the wrong path and a mangled token. A base with a fragment breaks the same way, because everything after the hash is swallowed. intercept accepts such a URL without complaint, since it is non-null and differs from the original, so the request quietly goes to the wrong endpoint.

The second weakness is the query copy. queryParameterValue hands back decoded values, and addQueryParameter encodes them again with its own rules. For a request whose query is q=a+b, the plus is decoded as a space and comes back as q=a%20b. Most servers treat these alike, but anything that compares or signs the raw query does not, and a mock recording keyed on the exact query would miss. The comment above the loop already admits the re-encoding. Any fragment on the original is also dropped, because nothing copies it.

The fix is to stop working on strings and build from the parsed base. Starting from baseHttpUrl.newBuilder() keeps the scheme, any credentials, the host and the port exactly as the current parse of the glued string would. The path, query and fragment are then set explicitly in their encoded forms. The path becomes the base's encodedPath with its trailing slash trimmed, followed by the original encodedPath, which always starts with a slash. The query becomes the base's encoded query, then an ampersand, then the original's encoded query, copied verbatim. The fragment is the original's encoded fragment. With that, the first example gives http://mock/api/v1/users?token=x&page=2. The second keeps q=a+b untouched.

I considered keeping the string concatenation and stripping query and fragment off the base first. That means re-implementing URL splitting by hand next to a parser that already did it, and it still leaves the re-encoding loop. I also considered rebuilding path segment by segment with addEncodedPathSegment. That works, but it needs care with the empty segment the builder starts with and with trailing slashes, whereas one encodedPath call on a string that always begins with a slash is simpler to reason about. The original path comes from an already-parsed HttpUrl, so it holds no dot segments that could be resolved away.

Edge cases follow from the two small helpers. A base of http://mock has encodedPath "/". Trimming gives an empty prefix, so the result path is just the original path, the same as now. A base of http://mock/api/ and one of http://mock/api both give /api plus the original path, again matching current output. An original path of "/users/" keeps its trailing slash because the encoded path string is copied whole. For the query, a null or empty base query yields the original query unchanged. That keeps the difference between no question mark and a bare question mark on the request. A null or empty original query yields the base query. Only when both have content are they joined. Base parameters come first, and the original parameters keep their order and repeated names as before.

Nothing changes for callers in shape. buildUrl still returns null only when the base fails to parse, so the test asserting null for a bad base keeps its result, and intercept's fallback to the original request stays correct. The builder cannot fail on the path we give it, because it always starts with a slash. resolveUrl's ordering of mock before host override is untouched. For ordinary bases and plain alphanumeric queries the produced string is identical to today's, so existing string assertions on resolveUrl should still hold. The behaviour a caller can notice is that base query parameters now appear in the query, original escapes are preserved rather than normalised, and an original fragment survives. The class header comment describes buildUrl as copying the query parameters, and the comment in buildUrl names only scheme, host and port as coming from the base, so both need rewording to match.

Tests should pin down a base with a query parameter combined with a request that has its own query, and check the full resulting string. They should also cover a base with a path prefix with and without a trailing slash, a request query containing a plus sign and a percent escape that must come through byte for byte, a request with a trailing-slash path, and a request with a bare question mark. The existing null case for an unparsable base should stay as it is.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request's base URL according to MockConfig. intercept fetches the
  * current config, asks resolveUrl for a target, and proceeds with a rebuilt request only when a
  * different, valid URL comes back. resolveUrl tries mocking first and host override second;
- * buildUrl joins the chosen base with the original path and copies the query parameters.
+ * buildUrl takes the origin and path prefix from the chosen base, appends the original path and
+ * puts the original query after any query of the base, all in encoded form, keeping the
+ * original fragment.
  */
 package ai.enjoy.net.mock;
 
@@ -62,24 +64,32 @@
         if (baseHttpUrl == null) {
             return null;
         }
-        // 确保baseUrl以/结尾
-        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        // 获取原始路径（去掉开头的/以便拼接）
-        String originalPath = originalUrl.encodedPath();
-        if (originalPath.startsWith("/")) {
-            originalPath = originalPath.substring(1);
+        // Scheme, credentials, host and port come from the parsed base, whose path acts as a
+        // prefix. Path, query and fragment of the original are copied in encoded form, so escapes
+        // and parameter order, including repeated names, stay exactly as sent.
+        return baseHttpUrl.newBuilder()
+                .encodedPath(joinPath(baseHttpUrl.encodedPath(), originalUrl.encodedPath()))
+                .encodedQuery(mergeQuery(baseHttpUrl.encodedQuery(), originalUrl.encodedQuery()))
+                .encodedFragment(originalUrl.encodedFragment())
+                .build();
+    }
+
+    private static String joinPath(String basePath, String originalPath) {
+        // 去掉baseUrl路径末尾的/，避免拼接出双斜杠
+        String prefix = basePath.endsWith("/")
+                ? basePath.substring(0, basePath.length() - 1)
+                : basePath;
+        return originalPath.startsWith("/") ? prefix + originalPath : prefix + "/" + originalPath;
+    }
+
+    private static String mergeQuery(String baseQuery, String originalQuery) {
+        // Base parameters go first; a null query means no '?', an empty one a bare '?'.
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return originalQuery;
         }
-        // Only path and query are carried over; scheme, host and port come from the base.
-        HttpUrl resolvedUrl = HttpUrl.parse(base + originalPath);
-        if (resolvedUrl == null) {
-            return null;
+        if (originalQuery == null || originalQuery.isEmpty()) {
+            return baseQuery;
         }
-        HttpUrl.Builder builder = resolvedUrl.newBuilder();
-        // Parameters are re-added in their original order, including repeated names;
-        // addQueryParameter re-encodes the decoded values.
-        for (int i = 0; i < originalUrl.querySize(); i++) {
-            builder.addQueryParameter(originalUrl.queryParameterName(i), originalUrl.queryParameterValue(i));
-        }
-        return builder.build();
+        return baseQuery + "&" + originalQuery;
     }
 }
